Restricting the desktop to certain frames by title works poorly. The titles passed to each call are merged into the visible list, but the glass pane is rebuilt from the latest call's titles alone. Frames allowed earlier become unreachable even though they are still listed. Passing null while any frame has child frames fails outright. Titles can only ever be added; the only way back is a full reset. Callers need the glass pane to always follow the whole merged list. They also need a way to withdraw individual titles, including the child frames those titles brought in, and to read the current list. Withdrawing the last title should lift the restriction the same way reset does.

Today setVisibleTitles does two jobs in one body. It merges the incoming titles into visibleTitles, swapping the immutable EMPTY_LIST for an ArrayList first. Then it walks the session context's components, collects frames, icons and scroll bars, and activates the desktop's AppletGlassPane with them. The walk is handed `titles != null ? titles : Collections.EMPTY_LIST`, which is the argument and not the merged list. The comment there even spells out the consequence: with visibleTitles [A] and a call with [B], the list becomes [A, B], but only B and its child frames reach glassPane.activate. Frame A is listed as visible and yet sits behind the glass pane.

The state stays inconsistent until highlightFrame runs. highlightFrame calls setVisibleTitles(visibleTitles), which adds nothing but walks with the full list. So whether A is reachable depends on whether some frame was highlighted after the last call. That is the first thing I want to fix. The glass pane should always reflect the merged list.

The second problem is a hard failure. When setVisibleTitles is passed null, visibleTitles becomes Collections.EMPTY_LIST and the walk gets EMPTY_LIST, so every CMSInternalFrame is accepted. Each accepted frame goes through collectChildFrames. That method calls this.visibleTitles.add for every newly collected child. On EMPTY_LIST that add throws UnsupportedOperationException. So a null call on a desktop where any frame has children never reaches glassPane.activate.

There is also a quieter version of the same flaw. Suppose visibleTitles is an empty ArrayList and collectChildFrames records a child title. The list then turns non-empty, so "no filter" silently becomes "only that child" the next time highlightFrame re-applies it. Recording child titles only makes sense while a filter is in effect.

The third gap is the API itself. Titles accumulate, and the only way to shrink the set is reset, which drops everything and deactivates all glass panes. A caller that wants to stop showing one topic has to reset and then re-send every other title. That also loses the child titles the walk recorded. Callers also cannot ask what is currently visible.

My plan is to separate the merge from the rebuild. setVisibleTitles keeps its merge code as it is, with the same [A, B] example and the same null handling, and then calls a private applyVisibleTitles. That method holds the walk and the glass pane activation that used to live at the end of setVisibleTitles. The glass pane part stays unchanged: activate(allFrames), then the last top-level scroll pane and every scroll bar added with false.

The only difference in the rebuild is the filter. It is now a snapshot, new ArrayList(visibleTitles). I use a snapshot rather than visibleTitles itself because collectChildFrames appends to visibleTitles during the walk. Passing the live list would let titles recorded halfway through change which frames later parts of the walk accept. With a snapshot, the filter is fixed for the whole walk.

highlightFrame then calls applyVisibleTitles directly instead of feeding visibleTitles back into setVisibleTitles. The self-merge was a no-op that only existed to trigger the rebuild, so calling the rebuild says what is meant. It also no longer replaces an empty EMPTY_LIST with a fresh ArrayList as a side effect.

collectFrames decides whether child titles should be recorded. It passes `!titles.isEmpty()` to collectChildFrames, which gains that flag. collectChildFrames still adds every descendant to allFrames and still ignores the title filter. The only change is that titles go into visibleTitles only when the flag is set. That flag is safe. A non-empty filter is a copy of a non-empty visibleTitles, and a non-empty visibleTitles is always the ArrayList, so the add can no longer hit EMPTY_LIST. In the unfiltered case every frame is collected anyway, so no title needs recording.

One knock-on effect: after a walk with no filter, visibleTitles stays empty. highlightFrame's contains checks then find nothing, so it adds no frame with true. Before, a walk like that could leave stray child titles in the list, if it did not throw first. Since every frame is already in the activated set, I consider the new outcome the correct one.

For withdrawal I add a public removeVisibleTitles(List). It returns at once for null, an empty argument, or an empty visibleTitles. Otherwise it starts a withdrawn list from the argument. It walks the context's component tree, and for every CMSInternalFrame whose title is being withdrawn it adds the titles of all its descendants. A desktop icon is mapped to its internal frame first, because an iconified frame is reachable in the tree only through its icon.

The descendants matter because collectChildFrames recorded their titles implicitly when the parent was allowed. If I withdrew only the parent, its children would stay reachable without it. I considered tracking implicit titles in a separate list so that only those get dropped. However, a child title the caller also listed explicitly cannot be told apart from one inherited through the parent once both sit in visibleTitles. A child frame without its parent is also of little use. So withdrawing a parent withdraws its whole family, and the doc comment says so.

After visibleTitles.removeAll(withdrawn), an empty list must not feed the rebuild. An empty filter means "every frame", which would turn "show nothing of these" into "show everything" with the glass pane still up. So when the list ends up empty I call reset, which restores EMPTY_LIST and deactivates the desktop and frame glass panes, exactly like an explicit reset. Otherwise applyVisibleTitles rebuilds the glass pane for the remaining titles. A small getVisibleTitles returns an unmodifiable copy so callers can inspect the list without mutating it or seeing the EMPTY_LIST swap. The visibleTitles field comment gains a sentence about removal.

Some concrete values. Take frames A, B and C, visibleTitles [A], and a call to setVisibleTitles with [B]. Today activate receives B and B's children only. Afterwards it receives A, B and both families. Now take frame A with child A1 and a call with null. Today that throws in collectChildFrames. Afterwards activate receives every frame and icon, and visibleTitles stays empty. For removal, start with visibleTitles [A, A1, B], where A1 was recorded as A's child. removeVisibleTitles with [A] withdraws [A, A1], leaves [B], and rebuilds the glass pane with B. A second call with [B] empties the list and ends in reset.

A test should pin down several things. The activated set after two successive calls must contain both titles' frames. A null call on a desktop with child frames must not throw. Removing a parent must drop its children's titles, including the case where the parent is iconified. Removing the last title must leave the desktop glass pane deactivated. getVisibleTitles must reject modification.

@@ -64,7 +64,8 @@
 
     /**
      * Titles let through the glass pane; starts as the shared immutable empty list, which
-     * setVisibleTitles replaces with an ArrayList before adding to it.
+     * setVisibleTitles replaces with an ArrayList before adding to it. removeVisibleTitles takes
+     * titles out again, and reset or withdrawing the last title puts the empty list back.
      */
     private List             visibleTitles = Collections.EMPTY_LIST;
 
@@ -169,8 +170,64 @@
             visibleTitles = Collections.EMPTY_LIST;
         }
 
-        // Passing null resets the list to empty, and an empty list is then handed to
-        // collectFrames below, so no title filter applies.
+        // Passing null resets the list to empty, and an empty list then applies no title
+        // filter, so every frame is collected.
+        this.applyVisibleTitles();
+    }
+
+    /**
+     * Withdraws titles from the visible list, together with the titles of all descendant frames
+     * of the frames carrying them, and rebuilds the glass pane. Withdrawing the last title lifts
+     * the restriction the same way reset() does.
+     *
+     * @param titles A list of titles to deactivate again
+     */
+    public void removeVisibleTitles(List titles) {
+
+        if (titles == null || titles.isEmpty() || visibleTitles.isEmpty()) {
+
+            return;
+        }
+
+        List withdrawn = new ArrayList(titles);
+
+        Component[] components = app.getContext().getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+
+            this.collectDescendantTitles(components[i], titles, withdrawn);
+        }
+
+        visibleTitles.removeAll(withdrawn);
+
+        // An empty list would let every frame through, so the glass pane is lifted instead.
+        if (visibleTitles.isEmpty()) {
+
+            this.reset();
+        } else {
+
+            this.applyVisibleTitles();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the titles currently let through the glass pane
+     */
+    public List getVisibleTitles() {
+
+        return Collections.unmodifiableList(new ArrayList(visibleTitles));
+    }
+
+    /**
+     * Walks the session context's component tree for frames, icons and scroll bars matching
+     * visibleTitles and activates the desktop's glass pane with them.
+     */
+    private void applyVisibleTitles() {
+
+        // A snapshot is the filter, so titles recorded for child frames during the walk do not
+        // change which frames the walk accepts.
+        List        filter = new ArrayList(visibleTitles);
+
         Component[] components = app.getContext().getComponents();
 
         List        allFrames = new ArrayList();
@@ -189,10 +246,9 @@
                 scrollPane = components[i];
             }
 
-            // Frames are filtered by the titles just passed, not by the merged list, so in the
-            // example above only frames titled B and their child frames are collected.
-            this.collectFrames(components[i], allFrames, scrollBars,
-                    titles != null ? titles : Collections.EMPTY_LIST);
+            // Frames are filtered by the whole merged list, so with visibleTitles [A, B] frames
+            // titled A or B and their child frames are collected.
+            this.collectFrames(components[i], allFrames, scrollBars, filter);
         }
 
         // The cast needs the desktop's glass pane to be an AppletGlassPane; it receives the
@@ -261,9 +317,9 @@
                     }
 
                     // Child frames of an accepted frame are added by collectChildFrames, which
-                    // ignores the title filter.
+                    // ignores the title filter and records their titles only while one applies.
                     this.collectChildFrames(((CMSInternalFrame) components[i]),
-                            allFrames);
+                            allFrames, !titles.isEmpty());
 
                 } else if (components[i] instanceof JInternalFrame.JDesktopIcon) {
 
@@ -288,11 +344,12 @@
     }
 
     /**
-     * Adds every descendant frame of parentFrame to allFrames and records the title of each newly
-     * added one in visibleTitles, recursing through grandchildren even when a child was already
-     * present.
-     */
-    private void collectChildFrames(CMSInternalFrame parentFrame, List allFrames) {
+     * Adds every descendant frame of parentFrame to allFrames and, when recordTitles is set,
+     * records the title of each newly added one in visibleTitles, recursing through grandchildren
+     * even when a child was already present.
+     */
+    private void collectChildFrames(CMSInternalFrame parentFrame, List allFrames,
+            boolean recordTitles) {
 
         List allChildren = parentFrame.getChildFrames();
 
@@ -307,14 +364,15 @@
                 allFrames.add(nextFrame);
 
                 // Because titles are added here, child frames stay allowed the next time
-                // highlightFrame re-applies visibleTitles.
-                if( !this.visibleTitles.contains(nextFrame.getTitle()) ) {
+                // highlightFrame re-applies visibleTitles. Without a filter every frame is
+                // collected anyway, and visibleTitles may still be the immutable empty list.
+                if( recordTitles && !this.visibleTitles.contains(nextFrame.getTitle()) ) {
 
                     this.visibleTitles.add(nextFrame.getTitle() );
                 }
             }
 
-            this.collectChildFrames(nextFrame, allFrames);
+            this.collectChildFrames(nextFrame, allFrames, recordTitles);
         }
     }
 
@@ -332,9 +390,9 @@
 
         if (glassPane.isVisible()) {
 
-            // Passing visibleTitles to itself adds nothing new but rebuilds the glass pane's frame
-            // set from the current tree; an empty list collects every frame.
-            this.setVisibleTitles( this.visibleTitles );
+            // Rebuilds the glass pane's frame set from the current tree; an empty list collects
+            // every frame.
+            this.applyVisibleTitles();
 
             // A child frame is added with true only when its parent's title is listed; a top-level
             // frame needs its own title listed and then brings all its descendants along.
@@ -432,6 +490,56 @@
     }
 
     /**
+     * Walks the component tree and, for every frame (or iconified frame) whose title is in
+     * titles, adds the titles of all its descendant frames to withdrawn.
+     */
+    private void collectDescendantTitles(Component comp, List titles, List withdrawn) {
+
+        if (comp instanceof Container) {
+
+            Component[] components = ((Container) comp).getComponents();
+
+            for (int i = 0; i < components.length; i++) {
+
+                Component frame = components[i];
+
+                // An iconified frame is reached through its desktop icon.
+                if (frame instanceof JInternalFrame.JDesktopIcon) {
+
+                    frame = ((JInternalFrame.JDesktopIcon) frame).getInternalFrame();
+                }
+
+                if (frame instanceof CMSInternalFrame
+                        && titles.contains(((CMSInternalFrame) frame).getTitle())) {
+
+                    this.collectChildTitles((CMSInternalFrame) frame, withdrawn);
+                }
+
+                collectDescendantTitles(components[i], titles, withdrawn);
+            }
+        }
+    }
+
+    private void collectChildTitles(CMSInternalFrame parentFrame, List withdrawn) {
+
+        List children = parentFrame.getChildFrames();
+
+        Iterator iter     = children.iterator();
+
+        while (iter.hasNext()) {
+
+            CMSInternalFrame child = (CMSInternalFrame) iter.next();
+
+            if ( !withdrawn.contains(child.getTitle())) {
+
+                withdrawn.add(child.getTitle());
+            }
+
+            this.collectChildTitles(child, withdrawn);
+        }
+    }
+
+    /**
      * Places the frame in the middle of its parent frame's bounds, or of the visible viewport area
      * for a top-level frame, clamped so that neither coordinate is negative.
      */
